When a task is already failing, the extra failures raised while cleaning up or reporting are lost, or escape `run()` altogether. If restoring the thread context throws while an exception from the resumed continuation is propagating, the original exception is replaced by the restore failure. If `continuation()` or its context cannot be obtained while a fatal error or a `DispatchFailure` is being reported, that error never reaches a handler and `run()` itself throws. A throwing `toString()` on the task has the same effect. All of these failures should reach a handler, with the primary error kept.

`run()` has two layers of error handling. The inner layer wraps the resume logic. Its `catch(Throwable error)` restores the thread context through `hu4.a(context, countOrElement)` and then rethrows `error`. The outer layer routes a `DispatchFailure` to `ExceptionDispatch.handle(this.continuation().getContext(), failure.error)`. Every other throwable goes to `handleFatalException`, which wraps it in a `CoroutineMachineryError` and hands it to `ExceptionDispatch.handle` using the same context lookup.

The first weak spot is the restore inside the inner catch. Suppose `delegate.resumeWith(...)` throws some exception X, and `hu4.a` then throws Y while the context is being restored. Today Y leaves the catch block before `throw error` runs. The outer catch sees Y, and `handleFatalException(Y)` reports a machinery error whose cause is Y. X is gone, and X is the exception that actually explains what went wrong. The fix is to keep X as the thing that propagates and attach Y to it as a suppressed exception. This is the same way try-with-resources treats a failing close. I guard against `restoreFailure == error` because `addSuppressed` refuses self-suppression with an IllegalArgumentException. That would bring back the very masking I am trying to avoid.

The second weak spot is the reporting path. `handleFatalException` calls `this.continuation().getContext()` after something has already gone wrong. `run()` uses the same call with `dispatchedContinuation.getClass()` as an implicit null check. That suggests a null continuation, or one whose `getContext()` throws, is a real possibility and not just a theory. If the lookup throws inside `handleFatalException`, the exception is thrown from inside the outer catch clause, so nothing catches it. It escapes `run()` to whatever executes the task, and the fatal error being reported is dropped. The `catch(DispatchFailure failure)` branch has the same problem: a lookup failure there escapes `run()`, and `failure.error` is never reported.

I want one reporting routine that both paths share. It tries to get the context. If that works, it calls `ExceptionDispatch.handle(context, error)` exactly as before. If the lookup throws, it attaches the lookup failure to the error as suppressed and passes the error to the current thread's uncaught exception handler. That is the standard-library answer to "there is no better place for this". `Thread.getUncaughtExceptionHandler()` never returns null, because it falls back to the thread group, so the call is safe. If the error itself is null, which could only come from a `DispatchFailure` carrying no error, the fallback reports the lookup failure instead. The normal path still passes the null error through unchanged, as it does today.

I considered two other options. One is to catch the lookup failure separately in each of the two call sites. That duplicates the fallback logic, and the two copies would drift apart. The other is to throw the error out of `run()` and let the executor deal with it. But `run()` is the boundary where this class promises to handle everything itself; the final `catch(Throwable)` exists for exactly that reason. A private helper keeps that promise in one place. It also leaves `handleFatalException` public, final and with the same signature, so nothing that calls or relies on it changes.

The third weak spot is in the message of `handleFatalException`. It concatenates `this`, which calls `toString()` on a subclass. A subclass whose `toString()` touches state that is broken at this point would throw while the message is being built. That again escapes the outer catch. I build the description through a small helper. It returns `String.valueOf(this)`, which gives exactly the text the concatenation produces today. If that throws, it falls back to the class name plus the identity hash in hex, which needs no cooperation from the subclass. The message template stays character for character the same, so the normal-case text is unchanged.

Here is a concrete case. A resumed continuation throws an IllegalStateException "boom", and restoring the thread context throws a RuntimeException "restore". Today `handleFatalException` receives "restore", and "boom" appears nowhere. With the change, "boom" propagates with "restore" as a suppressed exception. `handleFatalException` then wraps "boom" as the cause of the machinery error, so the real failure is the first thing a reader sees.

A second case is a `DispatchFailure` raised while `continuation()` throws a NullPointerException. Today that NullPointerException leaves `run()` and `failure.error` is lost. With the change, the current thread's uncaught handler receives `failure.error` with the NullPointerException suppressed on it, and `run()` returns normally.

Some things stay exactly as they are. The success path still calls `hu4.a` after the try block. The condition `undispatched == null || undispatched.isUndispatched()` still decides whether to restore. The job cancellation branch and `onCancelled` are untouched. A restore failure on the success path still reaches `handleFatalException` through the outer catch; nothing is lost there, because no other exception is in flight at that point. I also leave alone a failure thrown by `ExceptionDispatch.handle` itself. That handler is the designated end of the line, and wrapping it would only move the same question one level down.

Tests should pin down the following. A throwing restore after a throwing resume reports the resume exception, with the restore exception among its suppressed exceptions. A continuation whose `getContext()` throws during fatal reporting sends the machinery error to the thread's uncaught handler and does not throw from `run()`. The same holds for the `DispatchFailure` branch. A subclass with a throwing `toString()` still produces a report, whose message contains the class name. Finally, a plain fatal error with a healthy continuation still reaches `ExceptionDispatch.handle` with the unchanged message text.

The new helpers are private, so there is no new surface for callers. The only behaviour a caller would notice is that these failures now reach a handler instead of escaping, and that the original exception survives a failing restore.

@@ -23,8 +23,34 @@
     }
 
     public final void handleFatalException(Throwable exception) {
-        CoroutineMachineryError error = new CoroutineMachineryError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to \'handleFatalException\' method and report this incident to maintainers", exception);
-        ExceptionDispatch.handle(this.continuation().getContext(), error);
+        CoroutineMachineryError error = new CoroutineMachineryError("Fatal exception in coroutines machinery for " + this.describeForReport() + ". Please read KDoc to \'handleFatalException\' method and report this incident to maintainers", exception);
+        this.reportToContext(error);
+    }
+
+    private String describeForReport() {
+        try {
+            return String.valueOf(this);
+        }
+        catch(Throwable toStringFailure) {
+            return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+    }
+
+    private void reportToContext(Throwable error) {
+        CoroutineContext2 context;
+        try {
+            context = this.continuation().getContext();
+        }
+        catch(Throwable contextFailure) {
+            // The context is unavailable; fall back to the thread's handler so the error is not lost.
+            if(error != null && error != contextFailure) {
+                error.addSuppressed(contextFailure);
+            }
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, error == null ? contextFailure : error);
+            return;
+        }
+        ExceptionDispatch.handle(context, error);
     }
 
     @Override
@@ -76,7 +102,15 @@
             }
             catch(Throwable error) {
                 if(undispatched == null || undispatched.isUndispatched()) {
-                    hu4.a(context, countOrElement);
+                    try {
+                        hu4.a(context, countOrElement);
+                    }
+                    catch(Throwable restoreFailure) {
+                        // Keep the original failure; a failing restore must not mask it.
+                        if(restoreFailure != error) {
+                            error.addSuppressed(restoreFailure);
+                        }
+                    }
                 }
                 throw error;
             }
@@ -86,7 +120,7 @@
             }
         }
         catch(DispatchFailure failure) {
-            ExceptionDispatch.handle(this.continuation().getContext(), failure.error);
+            this.reportToContext(failure.error);
         }
         catch(Throwable exception) {
             this.handleFatalException(exception);
